Every text property of the comment bean repeats the same null-to-empty conditional twice, once in its getter and once in its setter. That makes 22 hand-copied ternaries, and their spacing has already drifted (`== null?`, `:appraisalDriverDesc`). This makes the rule tedious to read and easy to get wrong the next time a text field is added.

The rule should be stated once and shared by all the text accessors. Behaviour must not change: getters still return "" for unset or null values, setters still store "" for null, and the printed form of the bean stays exactly as it is.

The bean has eleven String properties: userRealName, appraisalGroupDesc, appraisalDriverDesc, appraisalImg, createTime, shippingLoadAddress, shippingUnloadAddress, orderCode, shippingCode, groupCompany and userName. Each getter reads `field == null ? "" : field`, and each setter assigns `param == null ? "" : param`. This is the same decision written twenty-two times. The copies are not even typed identically. Some read `== null? ""` with the space missing, and some end in `:appraisalGroupDesc` or `:appraisalDriverDesc` with no space after the colon. That drift is the visible sign that the expressions were pasted and touched by hand. A twelfth text field added later would need the same pair typed again, with nothing making it line up with the others.

Both halves of the rule are needed, and that shapes the change. The setter normalises on write. The getter still has to guard, because a field that was never set starts out as null. The comment on setUserRealName says exactly this. So I cannot drop either side. What I can do is give the decision one name and have every accessor call it.

I add a private static helper, nullToEmpty(String), that returns "" for null and the argument otherwise. I put it right after the userRealName accessors, near the top of the class, with a short comment saying it is the one rule shared by every String getter and setter. Each getter becomes `return nullToEmpty(field);` and each setter becomes `this.field = nullToEmpty(param);`. The names of fields, getters and setters stay the same, so callers are unaffected. The adapter reads getUserName, getCreateTime and getShippingCode. The details screen reads the company, addresses, shipping code and both description getters. All of them go on receiving the same strings.

A more invasive option suggests itself: initialise every String field to "" at declaration and let the getters return the raw field. I reject it because it changes toString. That method builds its text from the raw fields, and its comment says so. A never-set String prints as 'null', while one set through its setter, even with null, prints as ''. Initialising the fields would turn every 'null' into '', which is a visible difference in log output that nobody asked for. The helper keeps the fields exactly as they are today, so toString stays the same, and its comment stays true as well.

I also considered calling java.util.Objects.toString(value, "") directly in each accessor. It would work, but it needs a new import, and it is less obvious at a glance than a helper whose name states the intent. It also still spreads a two-argument call across twenty-two places, with the "" default repeated each time. A private helper keeps the default in one spot. Being static and private, it adds nothing to the class's public surface, and the JSON binding used by the list screen will not see it as a property.

Two examples with concrete values. Take a fresh instance with nothing set. Today getGroupCompany() evaluates `groupCompany == null ? "" : groupCompany`, sees null and returns "". Afterwards it returns nullToEmpty(null), which is also "". toString on that instance prints `groupCompany='null'` both before and after, since the field itself is untouched. Now call setOrderCode(null). Today the field becomes "" through the ternary. Afterwards it becomes nullToEmpty(null), also "". getOrderCode() then returns "", and toString prints `orderCode=''` in both cases. A non-null value such as "A123" passes straight through both paths unchanged.

The existing comments need checking against the new form. The class header says every String setter stores "" in place of null and every String getter maps null to "". That is still exactly what happens, so it stays. The comment inside setAppraisalGroupDesc calls it the same null-to-empty rule as the other String setters and says toString will print ''. Both statements remain correct, and the first becomes more literally true now that the rule lives in one function. The userRealName setter's remark that the getter still guards also holds.

The int properties are deliberately left alone: the three service ratings, the driver id and star, shippingId, createUserId and deleteFlag. They have no null handling and no range checks, and the field comments document that these values are stored as passed. The task is only to remove the duplicated text rule, so adding validation there would change behaviour the details screen depends on. That screen feeds the ratings straight into rating bars and compares getAppraisalDriverId against its own id.

A test should pin down the contract the helper now carries. On a new instance, every one of the eleven String getters returns "" rather than null. After each setter is called with null, the matching getter returns "". After each setter is called with a non-empty value, the getter returns that exact value. toString on a fresh instance contains `userName='null'`, and after setUserName(null) it contains `userName=''`, which guards against anyone later "simplifying" by initialising fields. userRealName should still be absent from toString output.

The changes fall in six places: the userRealName accessors with the helper beside them, the appraisalGroupDesc pair, the appraisalDriverDesc pair, appraisalImg, createTime, and the contiguous run from shippingLoadAddress through userName. Every one of them serves only to route the existing rule through the single helper.

@@ -14,7 +14,7 @@
     private String userRealName;
 
     public String getUserRealName() {
-        return userRealName == null ? "" : userRealName;
+        return nullToEmpty(userRealName);
     }
 
     /**
@@ -22,7 +22,14 @@
      * until this setter is called.
      */
     public void setUserRealName(String userRealName) {
-        this.userRealName = userRealName == null ? "" : userRealName;
+        this.userRealName = nullToEmpty(userRealName);
+    }
+
+    /**
+     * The single null-to-empty rule shared by every String getter and setter in this class.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -88,13 +95,13 @@
     }
 
     public String getAppraisalGroupDesc() {
-        return appraisalGroupDesc == null ? "" : appraisalGroupDesc;
+        return nullToEmpty(appraisalGroupDesc);
     }
 
     public void setAppraisalGroupDesc(String appraisalGroupDesc) {
         // Same null-to-empty rule as the other String setters: passing null stores "", so a later
         // toString prints '' rather than 'null' for this field.
-        this.appraisalGroupDesc = appraisalGroupDesc == null? "" :appraisalGroupDesc;
+        this.appraisalGroupDesc = nullToEmpty(appraisalGroupDesc);
     }
 
     public int getAppraisalDriverId() {
@@ -114,11 +121,11 @@
     }
 
     public String getAppraisalDriverDesc() {
-        return appraisalDriverDesc == null ? "" : appraisalDriverDesc;
+        return nullToEmpty(appraisalDriverDesc);
     }
 
     public void setAppraisalDriverDesc(String appraisalDriverDesc) {
-        this.appraisalDriverDesc = appraisalDriverDesc == null ? "" :appraisalDriverDesc;
+        this.appraisalDriverDesc = nullToEmpty(appraisalDriverDesc);
     }
 
     public int getShippingId() {
@@ -130,11 +137,11 @@
     }
 
     public String getAppraisalImg() {
-        return appraisalImg == null ? "" : appraisalImg;
+        return nullToEmpty(appraisalImg);
     }
 
     public void setAppraisalImg(String appraisalImg) {
-        this.appraisalImg = appraisalImg == null ? "" : appraisalImg;
+        this.appraisalImg = nullToEmpty(appraisalImg);
     }
 
     public int getCreateUserId() {
@@ -146,11 +153,11 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return nullToEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null? "" : createTime;
+        this.createTime = nullToEmpty(createTime);
     }
 
     public int getDeleteFlag() {
@@ -162,51 +169,51 @@
     }
 
     public String getShippingLoadAddress() {
-        return shippingLoadAddress == null ? "" : shippingLoadAddress;
+        return nullToEmpty(shippingLoadAddress);
     }
 
     public void setShippingLoadAddress(String shippingLoadAddress) {
-        this.shippingLoadAddress = shippingLoadAddress == null ? "" : shippingLoadAddress;
+        this.shippingLoadAddress = nullToEmpty(shippingLoadAddress);
     }
 
     public String getShippingUnloadAddress() {
-        return shippingUnloadAddress == null ? "" : shippingUnloadAddress;
+        return nullToEmpty(shippingUnloadAddress);
     }
 
     public void setShippingUnloadAddress(String shippingUnloadAddress) {
-        this.shippingUnloadAddress = shippingUnloadAddress == null ? "" : shippingUnloadAddress;
+        this.shippingUnloadAddress = nullToEmpty(shippingUnloadAddress);
     }
 
     public String getOrderCode() {
-        return orderCode == null ? "" : orderCode;
+        return nullToEmpty(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode == null ? "" : orderCode;
+        this.orderCode = nullToEmpty(orderCode);
     }
 
     public String getShippingCode() {
-        return shippingCode == null ? "" : shippingCode;
+        return nullToEmpty(shippingCode);
     }
 
     public void setShippingCode(String shippingCode) {
-        this.shippingCode = shippingCode == null ? "" : shippingCode;
+        this.shippingCode = nullToEmpty(shippingCode);
     }
 
     public String getGroupCompany() {
-        return groupCompany == null ? "" : groupCompany;
+        return nullToEmpty(groupCompany);
     }
 
     public void setGroupCompany(String groupCompany) {
-        this.groupCompany = groupCompany == null ? "" : groupCompany;
+        this.groupCompany = nullToEmpty(groupCompany);
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return nullToEmpty(userName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? "" : userName;
+        this.userName = nullToEmpty(userName);
     }
 
     @Override
